The window rect from getNavigationSafeRect covers the navigation bar only when the bar is exactly as thick as the platform's navigation_bar_height. In landscape the platform can give a bottom bar a different height, and a bar at the side has a width of its own. When those sizes differ from navigation_bar_height, the rect stops short of the display edge and callers get bounds that are too small. Please support these landscape bars at the bottom and on the right. Rects that are widened correctly today, portrait results and multi-window results must stay as they are.

The code that widens the rect reads one dimension, navigation_bar_height, into dimensionPixelSize and uses it for two tests. If rect.bottom plus that size equals point.y, the bottom edge moves out by the size. Otherwise, if rect.right plus the same size equals point.x, the right edge moves. Here point holds the real size of the display, and rect presumably starts out as the area that is left for the app.

The tests are strict equalities, and that is a good property. The rect only grows when the bar explains the whole gap to the edge, so a gap caused by something else is not mistaken for a bar. The price is that the size must be exactly right. If it is off by one pixel, neither branch runs and the rect comes back without the bar.

For a bar on the side, navigation_bar_height is the wrong dimension to rely on. The platform has three framework dimensions for this bar: navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. The last one is the thickness of a bar that stands vertically at the side. On many devices all three are equal, so the present code works there, but nothing guarantees that they are.

Take a landscape display of 1920 by 1080, with navigation_bar_height at 144 px and navigation_bar_width at 126 px. With the bar on the right, the rect has a right edge of 1794 and a bottom of 1080. Today the bottom test compares 1224 with 1080 and fails, and the right test compares 1938 with 1920 and fails too. The result keeps its right edge at 1794, which is 126 px short.

Under the new code the gaps are 0 at the bottom and 126 on the right. Neither equals 144, so the search goes on to the landscape sizes. If navigation_bar_height_landscape is also 144, the bottom still does not match. The right gap of 126 then equals navigation_bar_width, and the right edge becomes 1920.

The same weakness affects a bar that stays at the bottom in landscape, as is usual on large screens. Suppose a display of 2560 by 1600 with 96 px for navigation_bar_height and 80 px for navigation_bar_height_landscape. The rect ends at 1520, and today 1520 plus 96 gives 1616, which is not 1600. With the landscape height considered as well, the gap of 80 matches and the bottom becomes 1600.

I considered replacing the equality with a tolerance, or simply taking the full display size outside multi-window mode. Both would cover more bars, but both would also swallow gaps that are not a navigation bar. Asking for the dimensions that the platform already defines keeps the exact test and only gives it the right numbers. It also needs no new parameter, so the signature of getNavigationSafeRect stays as it is.

The order of the tests matters for compatibility. I try navigation_bar_height on the bottom and then on the right before anything else, exactly as now. Any rect that one of those tests widens today therefore gets the same result, including a right-hand bar that happens to be as thick as navigation_bar_height. The two other sizes only come into play when both of those tests have failed, which is when the rect is returned unchanged today.

The extra sizes describe landscape layouts, so I only consult them when the display is wider than it is tall. I compare the x and y of the real size for this, because those values are already at hand and describe the same display that the gaps are measured against. In portrait, and on a square display, the search stops after navigation_bar_height. A portrait rect with a bottom of 2214 and a 126 px bar on a display 2340 px tall still becomes 2340.

A dimension that the platform does not define needs care. At present a missing navigation_bar_height reads as 0, and adding 0 to an edge does nothing, so the case is harmless. With several candidates, a size of 0 would equal the gap on an edge that the rect already touches, and that empty match would end the search before the side bar is tried. The match therefore requires a size above 0. As a consequence, a landscape device that lacks navigation_bar_height but defines one of the other sizes can now have its rect widened too.

At most one edge moves per call, as today, because the bar takes up one side of the display. I set the edge to the display coordinate instead of adding the size to it. Once the gap equals the size, the two give the same number, and assigning the display coordinate states the intent more directly. The edit to the rect still happens only inside the branch for activities that are not in multi-window mode, so split-screen windows keep their bounds.

The dimension names become private constants in the companion, because three similar strings in the middle of a condition are easy to mix up. The lookup and the match each get a small private function, and the search itself moves out of getNavigationSafeRect. The comments about a missing dimension and about the exact match move along with the logic they explain. The description at the top of the file should also say which edges are covered and that sizes for both orientations are used.

The only new import is Resources, for the type of the helper's parameter. Each further size costs one more getIdentifier call, but a later size is only looked up when the earlier ones did not match and the display is in landscape. Elsewhere the program creates an instance with the tag 21 and reads tagTwo and cachedInstance, and none of that is affected, since the constructor and those fields do not change.

A test should fake the display and the resources and check the returned rect. It should pin the two landscape examples above, the portrait example with 2340, and a side bar that equals navigation_bar_height. It should also cover a landscape display where navigation_bar_height_landscape is undefined and the bar is on the right, since that fails if a size of 0 counts as a match. Finally, a gap that equals none of the sizes, a portrait gap that equals only navigation_bar_width, and an activity in multi-window mode should all leave the rect alone.

@@ -3,13 +3,15 @@
  * instances apart. About half of the overrides are fixed answers: the directory getters and
  * getLogger return null, getDefaultFlags returns 8, and several callbacks do nothing. The real
  * work is in a few paths. Protocol names are parsed, and cipher suites are looked up or created
- * through the shared CipherSuite.INSTANCES map. The window rect is widened to cover the navigation
- * bar, layout nodes go through hit testing and semantics checks, and a suspend call fetches an
+ * through the shared CipherSuite.INSTANCES map. The window rect is widened to cover a navigation
+ * bar at the bottom or on the right, using the bar sizes the platform defines for portrait and
+ * landscape. Layout nodes go through hit testing and semantics checks, and a suspend call fetches an
  * installation id and token. signalFinished wakes threads waiting on this object's monitor.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
@@ -30,6 +32,12 @@
     override fun onEvent(node: AbstractNode) {}
 
     companion object {
+        // Framework dimension names for the navigation bar. A bar along the bottom can have one
+        // height in portrait and another in landscape, and a bar at the side has its own width.
+        private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
         @JvmField
         var latestInstance: AppHelper? = null
         @JvmField
@@ -120,6 +128,12 @@
         return NodeUtils.isActive(SemanticsLookup.find(NodeUtils.requireLayoutNode(node), false))
     }
 
+    /**
+     * Returns the app area of the activity's display, widened to include the navigation bar. The
+     * bar may lie along the bottom or on the right, and in landscape its thickness may differ from
+     * navigation_bar_height. The area is returned as it is in multi-window mode, and also when no
+     * known bar size fills the gap to the display edge.
+     */
     override fun getNavigationSafeRect(activity: Activity): Rect {
         val rect = Rect()
         val windowManager = activity.windowManager
@@ -132,19 +146,7 @@
         if (!activity.isInMultiWindowMode) {
             val point = Point()
             defaultDisplay.getRealSize(point)
-            val resources = activity.resources
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // 0 when the platform defines no navigation_bar_height dimension, which makes both
-            // checks below compare against the unadjusted size.
-            val dimensionPixelSize = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-            // The bar is added only where the rect plus the bar exactly reaches the real edge. For
-            // example, a bottom of 2214 with a 126 px bar on a 2340 px tall display becomes 2340.
-            // Otherwise the same test is tried on the right edge for a side bar.
-            if (rect.bottom + dimensionPixelSize == point.y) {
-                rect.bottom += dimensionPixelSize
-            } else if (rect.right + dimensionPixelSize == point.x) {
-                rect.right += dimensionPixelSize
-            }
+            coverNavigationBar(rect, point, activity.resources)
         }
         return rect
     }
@@ -295,4 +297,43 @@
         (this as java.lang.Object).notifyAll()
     }
 
+    /**
+     * Extends rect to the display edge where the gap between them is exactly one navigation bar.
+     * For example, a bottom of 2214 with a 126 px bar on a 2340 px tall display becomes 2340. At
+     * most one edge moves, since the bar takes up only one side of the display.
+     */
+    private fun coverNavigationBar(rect: Rect, displaySize: Point, resources: Resources) {
+        val bottomGap = displaySize.y - rect.bottom
+        val rightGap = displaySize.x - rect.right
+        val defaultHeight = getBarSize(resources, NAVIGATION_BAR_HEIGHT)
+        when {
+            // The default height is tried on both edges first. It applies in either orientation,
+            // and on many devices a side bar is just as thick.
+            isBarGap(bottomGap, defaultHeight) -> rect.bottom = displaySize.y
+            isBarGap(rightGap, defaultHeight) -> rect.right = displaySize.x
+            // The remaining sizes describe landscape layouts only.
+            displaySize.x <= displaySize.y -> return
+            isBarGap(bottomGap, getBarSize(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE)) -> {
+                rect.bottom = displaySize.y
+            }
+            isBarGap(rightGap, getBarSize(resources, NAVIGATION_BAR_WIDTH)) -> {
+                rect.right = displaySize.x
+            }
+        }
+    }
+
+    /**
+     * Reads a framework dimension in pixels, or 0 when the platform does not define it.
+     */
+    private fun getBarSize(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    private fun isBarGap(gap: Int, barSize: Int): Boolean {
+        // An undefined size is 0, which equals the gap on an edge the rect already touches. Such a
+        // match must not count, or it would end the search before the other edge is tried.
+        return barSize > 0 && gap == barSize
+    }
+
 }
